The window's content layout handles a full hex keypad and the compact keypad in two near-identical branches. Each builds its own opaque vertical box, colours it, adds it to the pane and colours the frame. The "full hex keypad" test is also repeated later for the Keyboard menu. I want one shared path for the keypad layouts and a single answer to "is this a full hex keypad", with identical behaviour.

In buildMenus the content pane gets one of three layouts. Without a keypad the monitor fills the pane. When `c.hexFullLevel > -2` the code creates a vertical box, makes it opaque, gives it `keyboard.getBackground()`, adds a right-aligned LED row and the keypad, adds the box to the pane and calls `setBackground` with the same colour. The compact branch repeats that same setup. It creates the box, makes it opaque, colours it, adds it to the pane and colours the frame. The only differences are the colour (`lightPanelColor` or `darkPanelColor`, depending on `isMp80`), the struts around the LED in place of the right-aligned LED row, and setting `compactMenus`. Further down, the Keyboard menu evaluates `c.hexFullLevel > -2` a second time into `fullHexKeyboard`. The rule that decides the layout and the rule that hides the virtual keyboard items are therefore two copies of one comparison.

I plan to compute `fullHexKeyboard` once, just before the layout decision, and use it in both spots. The two keypad branches become one. That branch picks the background colour first, builds and colours the box once, branches only for the contents, and then adds the box and colours the frame once. The code already hints at an alternative: keep the three-way `if` and pull the box creation into a small helper. That would still repeat the `contentPane.add(box)` / `setBackground(...)` tail in both branches and keep two readings of `hexFullLevel`. Merging the branches removes both copies. It also renames the local colour to `background`, so it stops shadowing the static `panelColor` field.

The order of effects has to stay the same. `compactMenus` must become true only in the compact case. I keep that as a guarded assignment rather than `compactMenus = !fullHexKeyboard`, so the full hex path still leaves the field untouched, as it does today. The colour is chosen once, so `keyboard.getBackground()` is read once instead of twice, which should give the same colour. The keyboard-null branch is unchanged, and it does not depend on `fullHexKeyboard`. The Keyboard menu keeps its meaning because the variable holds the same comparison, just declared earlier in the method. The comment that describes the three layouts needs rewording so it matches the shared box.

Two examples. With `hexFullLevel` of -1 and a keypad, the code today takes the first keypad branch. It gives an opaque box in the keypad's own background with glue, the LED and the keypad, and `compactMenus` stays false. The new code gives exactly that through `fullHexKeyboard` being true. With `hexFullLevel` of -2 and `isMp80` set, today's compact branch sets `compactMenus`, colours the box `lightPanelColor`, and stacks a 4-pixel strut, the LED, a 60-pixel strut, the keypad and a 4-pixel strut. The new code produces the same sequence and colour.

A test should check both configurations. It should cover the frame background, the order of children in the box, the value of `compactMenus` (which shows up in the shortened menu titles such as "Sys" and "Key"), and the absence of virtual keyboard items for a full hex keypad.

@@ -186,40 +186,41 @@
     machine.connect(lcd, monitor, monitor, terminal);
 
     final Container contentPane = getContentPane();
-    // Three layouts are possible. Without a keypad the monitor fills the pane. A full hex keypad
-    // stacks the LED row above the keypad. Otherwise a compact panel with fixed gaps is used and
-    // compactMenus is switched on.
+    // Three layouts are possible. Without a keypad the monitor fills the pane. Both keypad layouts
+    // share one opaque vertical box: a full hex keypad stacks the LED row above the keypad, and
+    // otherwise a compact panel with fixed gaps is used and compactMenus is switched on.
+    final boolean fullHexKeyboard = c.hexFullLevel > -2;
     if (keyboard == null) {
       contentPane.setLayout(createLayout(monitor));
       contentPane.add(monitor);
-    } else if (c.hexFullLevel > -2) {
+    } else {
+      // Only the compact layout sets compactMenus. Menu titles then get shorter, the Video and
+      // Sound menus are dropped, and their items move into the System, Tape, PPI and Printer menus.
+      if (!fullHexKeyboard) {
+        compactMenus = true;
+      }
+      final Color background = fullHexKeyboard ? keyboard.getBackground()
+          : c.isMp80 ? lightPanelColor : darkPanelColor;
       final Box box = Box.createVerticalBox();
       box.setOpaque(true);
-      box.setBackground(keyboard.getBackground());
-      final Box b = Box.createHorizontalBox();
-      // The glue ahead of the LED pushes it to the right end of its row.
-      b.add(Box.createGlue());
-      b.add(lcd);
-      box.add(b);
-      box.add(keyboard);
+      box.setBackground(background);
+      if (fullHexKeyboard) {
+        final Box b = Box.createHorizontalBox();
+        // The glue ahead of the LED pushes it to the right end of its row.
+        b.add(Box.createGlue());
+        b.add(lcd);
+        box.add(b);
+        box.add(keyboard);
+      } else {
+        box.add(Box.createVerticalStrut(4));
+        box.add(lcd);
+        // isMp80 gets a 60-pixel gap between the LED and the keypad; other models get 12.
+        box.add(Box.createVerticalStrut(c.isMp80 ? 60 : 12));
+        box.add(keyboard);
+        box.add(Box.createVerticalStrut(4));
+      }
       contentPane.add(box);
-      setBackground(keyboard.getBackground());
-    } else {
-      // Only this layout sets compactMenus. Menu titles then get shorter, the Video and Sound
-      // menus are dropped, and their items move into the System, Tape, PPI and Printer menus.
-      compactMenus = true;
-      final Color panelColor = c.isMp80 ? lightPanelColor : darkPanelColor;
-      final Box box = Box.createVerticalBox();
-      box.setOpaque(true);
-      box.setBackground(panelColor);
-      box.add(Box.createVerticalStrut(4));
-      box.add(lcd);
-      // isMp80 gets a 60-pixel gap between the LED and the keypad; other models get 12.
-      box.add(Box.createVerticalStrut(c.isMp80 ? 60 : 12));
-      box.add(keyboard);
-      box.add(Box.createVerticalStrut(4));
-      contentPane.add(box);
-      setBackground(panelColor);
+      setBackground(background);
     }
 
     if (monitor != null) {
@@ -337,7 +338,6 @@
 
     final JMenu keyboardMenu = new JMenu(compactMenus ? "Key" : "Keyboard");
     keyboardMenu.setMnemonic('K');
-    final boolean fullHexKeyboard = c.hexFullLevel > -2;
     MenuUtil.createItem(this, keyboardMenu, "Reset", "ResetKEY", null);
     keyboardMenu.addSeparator();
     // The dialog item shows the name of the first key map.
